Building an inbound order one box or related order at a time is awkward. A fresh order returns null for both lists, so callers must create and set a list before they can add a single entry. Appending entries directly to the order should just work.

The order keeps two nested lists, poBoxModelList and relatedOrderList. It only offers a plain setter and getter for each, and both fields start as null. A caller that gathers box entries one by one therefore has two options. It can build its own List up front and hand it to the setter, or it can write getPoBoxModelList().add(box), which throws a NullPointerException on a new PoModel. Every caller that fills these lists incrementally repeats the same null check and list creation.

I want an append method for each list: addPoBoxModel and addRelatedOrder. Each creates an ArrayList when the field is still null and then adds the entry. I considered initialising the fields to empty lists at declaration. That would change what a new order serialises to, from an absent or null list to an empty array, and it would break the existing promise that null and an empty list stay distinct. Creating the list lazily keeps a never-touched order exactly as it is today. The methods use the add prefix rather than get, is or set, so the JSON mapping probably ignores them and the wire shape stays the same. I leave them without JSONField annotations.

Entries are added as given, null included. That matches the class's rule of storing values without validation. Because the setters keep the caller's list by reference, appending after a set also grows the caller's list, and the javadoc says so. If the caller set an unmodifiable list, the add throws, as a direct add on that list would. The only other change is an ArrayList import.

Here are two example cases. On a fresh PoModel, calling getPoBoxModelList().add(box) today throws. With the new method, a first call to addPoBoxModel(box) leaves a one-element list and a second call makes it two. If a caller set a list already holding two related orders, one call to addRelatedOrder(order) makes that same list hold three. A test should pin down both the lazy creation and the shared-list growth, and check that a fresh order still returns null from both getters.

@@ -11,6 +11,7 @@
 import com.telremex.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -260,6 +261,18 @@
     public List<PoBoxModel> getPoBoxModelList(){return this.poBoxModelList;}
 
     /**
+     * Appends one box entry, creating the list first when none was set. The entry is added as
+     * given, null included. A list passed to setPoBoxModelList receives the entry too, and an
+     * unmodifiable one rejects it.
+     */
+    public void addPoBoxModel(PoBoxModel poBoxModel){
+        if (this.poBoxModelList == null) {
+            this.poBoxModelList = new ArrayList<PoBoxModel>();
+        }
+        this.poBoxModelList.add(poBoxModel);
+    }
+
+    /**
      * poReturnMode is a boxed Byte, so null means no mode was supplied. The setter does not limit
      * the value to the modes listed on the field.
      */
@@ -363,6 +376,17 @@
     public List<RelatedOrder> getRelatedOrderList(){return this.relatedOrderList;}
 
     /**
+     * Appends one related order in the same way as addPoBoxModel, creating the list when none was
+     * set and otherwise adding to the list already held.
+     */
+    public void addRelatedOrder(RelatedOrder relatedOrder){
+        if (this.relatedOrderList == null) {
+            this.relatedOrderList = new ArrayList<RelatedOrder>();
+        }
+        this.relatedOrderList.add(relatedOrder);
+    }
+
+    /**
      * isWithListBill is a nullable Byte. listBillURL is stored separately, and nothing here ties
      * the two together.
      */
